A note row without lead text still keeps room for the lead. Hiding the lead label leaves an empty band between the time row and the separator. When the lead is gone, the row should collapse: no lead height, and the separator directly under the time row.

Today onMeasure always measures leadLabel and adds its height plus vertical margins to contentHeight. onLayout always lays the lead out at leadTop and puts the separator at leadTop plus the lead's height and margins. Neither pass checks the lead's visibility. A caller that sets leadLabel to GONE for a note without lead text still gets the full row height. The separator also stays where a visible lead would have ended. Because leadLabel is a public field, hiding it is the natural thing for a caller to do, so the layout should honour it.

I respect the standard GONE visibility instead of adding a separate flag or checking for empty text. Platform layouts already treat a GONE child as taking no space, and a caller may want to hide a lead that has text. INVISIBLE keeps its usual meaning: the lead's space is still reserved. Both passes must agree, because the comment above the separator placement promises that it matches the height onMeasure stacked. So onMeasure skips measuring the lead and adding its height, and onLayout skips laying it out and adding its height to the separator's top.

When the lead is gone and never measured, its measured size may be stale from an earlier pass. Neither pass reads it in that case, so that is harmless. The ViewGroup does not draw GONE children, so leaving the lead's old bounds in place is fine. The lead's measure comment now also has to mention the gone case. A test should pin two things with the lead GONE: the measured height equals time plus separator plus padding, and the separator's top equals the time row's bottom including margins.

Take zero padding and margins, a time label 30 high, a lead 40 high and a separator 1 high. Today the row measures 71 and the separator sits at 70, whether or not the lead is visible. Afterwards, a visible lead still gives 71 and 70. A gone lead gives a row of 31 with the separator at 30.

@@ -98,13 +98,17 @@
         // Lead at the bottom
         int leadTop = top + timeLabel.getHeight() + ((MarginLayoutParams) timeLabel.getLayoutParams()).topMargin +
                 ((MarginLayoutParams) timeLabel.getLayoutParams()).bottomMargin;
-        layoutWithMargins(leadLabel, left, leadTop, leadLabel.getMeasuredWidth(), leadLabel.getMeasuredHeight());
+        // A gone lead is not laid out and leaves no gap above the separator.
+        int bottomSeparatorHeight = leadTop;
+        if (leadLabel.getVisibility() != GONE) {
+            layoutWithMargins(leadLabel, left, leadTop, leadLabel.getMeasuredWidth(), leadLabel.getMeasuredHeight());
+            bottomSeparatorHeight += leadLabel.getHeight() +
+                    ((MarginLayoutParams) leadLabel.getLayoutParams()).topMargin + ((MarginLayoutParams) leadLabel.getLayoutParams()).bottomMargin;
+        }
 
         // Bottom separator
-        int bottomSeparatorHeight = leadTop + leadLabel.getHeight() +
-                ((MarginLayoutParams) leadLabel.getLayoutParams()).topMargin + ((MarginLayoutParams) leadLabel.getLayoutParams()).bottomMargin;
-        // The separator sits right under the lead plus its vertical margins, matching the height
-        // onMeasure stacked.
+        // The separator sits right under the lead plus its vertical margins, or right under the
+        // time row when the lead is gone, matching the height onMeasure stacked.
         layoutWithMargins(bottomSeparator, left, bottomSeparatorHeight, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
     }
 
@@ -127,10 +131,12 @@
         measureChildWithMargins(titleLabel, widthMeasureSpec, timeContentWidth, heightMeasureSpec, contentHeight);
 
         // Lead
-        measureChildWithMargins(leadLabel, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
-        // The lead is measured against the full width below the time row, and its height is the
-        // second part of the row height.
-        contentHeight += measuredHeightWithMargins(leadLabel);
+        if (leadLabel.getVisibility() != GONE) {
+            measureChildWithMargins(leadLabel, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
+            // The lead is measured against the full width below the time row, and its height is the
+            // second part of the row height. A gone lead adds nothing.
+            contentHeight += measuredHeightWithMargins(leadLabel);
+        }
 
         // Bottom separator
         measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, contentHeight);
